The session and token checks only say whether a credential is unexpired at this instant. One with a few seconds left passes and can then lapse before the request that uses it arrives. Callers should be able to ask, for sessions and tokens alike, whether at least a chosen amount of time is still left, so they can renew early. Existing checks must keep their present answers.

Both checks end in a bare comparison with the current time. The session check returns true when expirationTime is after currentTime, and the token check returns true when the parsed expiration is greater than System.currentTimeMillis(). Neither has any notion of how much life is left, so a ticket with one second remaining gets the same answer as one with a day remaining. LoyaltyManager asks isSessionValid about its ticket in several places, and a ticket that passes there can probably still run out while a slow mobile request is under way.

I want a form of each check that takes a minimum remaining time in milliseconds, the unit both comparisons already work in. Building a fixed margin into the present methods would be shorter, but it would change the answer for every current caller, and a sensible margin depends on what the caller is about to do. So the two-argument methods stay exactly as they are, and the three-argument ones call them first and then apply the extra condition.

Calling the existing check first also makes the arithmetic safe. Once it has returned true, the string has parsed and the expiration lies in the future, so parsing it again should not throw, and subtracting the current time from it cannot overflow. Subtracting without that guard would be wrong for a hugely negative expiration, where the difference wraps round to a positive number. I prefer the subtraction to adding the margin to the current time, because a very large margin would overflow that sum and make everything look valid. The cost is a second parse and a second clock reading, which is negligible here; if the clock moves on between the two, the remaining time only comes out slightly smaller.

Take a current time of 1700000000000 and an expiration of "1700000030000", with a non-empty token. Today both checks say true, and they still do when called with two arguments. With a minimum of 60000, the 30000 milliseconds left are not enough, so the new forms say false; with a minimum of 10000 they say true. For an expiration of "1699999999000" and a minimum of -5000, the difference of -1000 is greater than -5000, but the first check has already rejected it, so a negative minimum can never bring an expired credential back to life.

The comparison is strict, as the present ones are: a credential with exactly the minimum left is refused, and a minimum of zero asks the same question as the two-argument form. Tests should pin down an expiration comfortably beyond the margin, one in the future but inside it, an expired one with a negative margin, and text that is not a number, for both sessions and tokens. Since the clock is read directly, they need expirations set well clear of the boundary. No caller has to change; whether the loyalty code should adopt a margin, and how large, is a separate decision.

@@ -84,6 +84,19 @@
     }
 
     /**
+     * Like the check above, but the session must also have more than minRemainingMs milliseconds
+     * left, so a caller can renew it before it runs out in the middle of a request. With 60000, a
+     * session that expires in 30 seconds gives false. A negative minimum does not make an expired
+     * session valid.
+     */
+    public static boolean isSessionValid(String token, String expirationStr, long minRemainingMs) {
+        // A valid session has a numeric expiration in the future, so this parse cannot fail and
+        // the subtraction cannot overflow.
+        return isSessionValid(token, expirationStr)
+                && Long.parseLong(expirationStr) - System.currentTimeMillis() > minRemainingMs;
+    }
+
+    /**
      * The result uses the same unit as the input. With relativeInMs false, "3600" becomes now in
      * milliseconds plus 3600000, then is divided back to whole seconds, and integer division drops
      * any leftover milliseconds.
@@ -120,4 +133,15 @@
         }
         return expiration.longValue() > System.currentTimeMillis();
     }
+
+    /**
+     * Like the check above, but the token must also have more than minRemainingMs milliseconds
+     * left. A token with exactly that much time left gives false, and a negative minimum does not
+     * make an expired token valid.
+     */
+    public static boolean isTokenValid(String authToken, String absolueExpirationMs, long minRemainingMs) {
+        // As for sessions, the first check guarantees a numeric expiration in the future.
+        return isTokenValid(authToken, absolueExpirationMs)
+                && Long.parseLong(absolueExpirationMs) - System.currentTimeMillis() > minRemainingMs;
+    }
 }
